The data method that feeds Dutch translations to the next 50 words spells out every plain word as its own pair of lines: one to advance the shared word iterator, one to attach the string. There are 48 such words around the two verbs, and they bury the actual translation list in boilerplate. That makes the one thing that matters, which string lands on which position, hard to read and easy to break with a stray line. The plain-word runs should read as ordered lists of translations, while every word keeps exactly the translation it gets today and failures surface in the same way.

Today the method walks the shared `wordI` iterator 50 times. Two of those words are verbs with their own 55-slot conjugation passes. The other 48 are plain words, and each one costs two lines: `w = wordI.next();` followed by `w.addTutorTranslation("...")`. Positions 2 to 40 form one long stretch of these pairs, broken only by blank lines and two explanatory comments. Positions 42 to 50 are a second, shorter stretch after the second verb. In that form the translations themselves are spread over nearly a hundred lines.

The weakness is not only length. The whole correctness of this method rests on position. The file's own header says that one extra or missing `next()` shifts every following string onto a neighbouring word. With the pairs written out by hand, a dropped `w = wordI.next();` leaves the very next string on the word that already received the previous one. The code still compiles, and only the count of iterator advances is wrong. Tying the advance and the translation together structurally removes that failure mode for the plain words. After that, an entry in a list can only ever mean "the next word gets this string".

My plan is a small private static helper that takes the word iterator and a varargs list of strings. For each string in argument order, it calls `wordI.next()` and hands the string to `addTutorTranslation` on the word just fetched. The stretch from position 2 to 40 becomes one call with 39 strings, and the stretch from 42 to 50 becomes one call with nine. The verb words at positions 1 and 41, and both conjugation passes, stay exactly as they are.

I considered other shapes. A helper that advances once and returns the word would shrink each pair to one line, but it would still leave 48 separate calls and the same risk of a duplicated or missing call. A static array of translations with a loop over it would also work. However, the class javadoc describes the class as keeping no fields, and a table far away from the call site would separate the strings from the position comments that explain them. Varargs keeps the strings inline, in order, right where the iterator is advanced. That matches how the rest of the method reads.

The conjugation passes have the same repetitive shape, but they are a different problem. They need the `Verb` cast, a nested iterator and the 55-slot layout that the comments describe. Folding them into the same change would mix two concerns, and each pass alone is larger than both word runs together. I leave them for a separate step.

Behaviour has to stay identical, so I checked the observable effects one at a time. The order of `addTutorTranslation` calls is unchanged, because the helper iterates its arguments front to back. That also matches the order of the former pairs, which I copy string for string, including "tellen, rekenen" as one string and "kopiëren" with its diaeresis. The number of `next()` calls is unchanged: 39 strings for positions 2 to 40 and nine for 42 to 50, plus the untouched single advances at positions 1 and 41. The final comment about having advanced `wordI` exactly 50 times therefore still holds.

Failure behaviour is the part most likely to drift, so I looked at it closely. Suppose the caller's iterator has only 45 remaining words. Under the present lines, positions 42 to 45 receive "huidig", "lopen", "juist" and "correct". The next `w = wordI.next();` then throws `NoSuchElementException`, with everything earlier already applied. Under the helper, the loop does the same four advances and translations, and the fifth `wordI.next()` throws the same exception from inside the loop. Earlier translations are left applied exactly as before. Nothing catches or wraps the exception, so the caller sees the same type.

The `ClassCastException` path at position 41 is also unaffected. The cast is still applied to `w`, and `w` is still assigned by the explicit `w = wordI.next();` that attaches "corrigeren". One subtle difference is that `w` is no longer reassigned during positions 2 to 40. Between the first helper call and that line it still refers to the position-1 verb. This is harmless, because nothing reads `w` in that span and it is overwritten before the cast. I note it so nobody later slips a use of `w` into that gap and expects the position-40 word.

A second example shows the positional mapping survives. The two "smokkelen" entries previously went to positions 16 and 17 as two distinct `next()` results. In the list they sit side by side after "continent" and "doorgaan", which are positions 14 and 15. They still consume two words, and "markeren" still lands on 18. Counting through the rest, "rekening" stays on 22, "bestuurder" on 23 and "lichaam" on 40. The first call contains exactly 39 strings, and "corrigeren" still hits position 41.

Two comments live inside the converted stretch, and I keep them next to the entries they describe. The "smokkelen" comment says that removing either line would shift every later string and push "corrigeren" to position 40. With the list, the accurate wording is "either entry", so I amend that phrase. The consequence is still true: a 38-string call would leave "corrigeren" on position 40. The "bestuurder" comment stays valid word for word. The comment before the first run says the plain words go from position 2 to 40, and the comment before the last run says positions 42 to 50 are the final nine words. Both remain correct.

The class javadoc currently says the class has a single static method. Once the helper exists that statement is false. I reword it to cover the static methods in plural and to say briefly that the private helper feeds runs of plain words from the shared iterator. The method's own javadoc, covering preconditions, partial application on failure and the unread `Course` parameter, still describes the method accurately, so it stays.

For callers nothing changes. `CourseGenerator` calls `CourseMethod227.writeWordsnl850(course, wordIt)`, and that signature, its package-private visibility and its effects on the iterator and the words are all preserved. The helper is private, so no other class can come to depend on it. No new import is needed, because `Iterator` and `Word` are already imported.

A test should pin the mapping itself. It would build an iterator of 50 recording words, with `Verb` instances carrying 55 conjugations at positions 1 and 41. After the call it would assert the exact translation on every position, in particular 16 and 17 both holding "smokkelen", 22 holding "rekening", 40 holding "lichaam" and 50 holding "rechtbank". It would also assert that the iterator is exhausted exactly at 50. A second case would supply only 45 words and assert that `NoSuchElementException` is thrown, with positions 42 to 45 translated and nothing beyond. A third would place a non-verb at 41 and expect `ClassCastException` after "corrigeren" was attached. Those three cases hold under the present lines and must hold unchanged afterwards.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * The class keeps no fields. Its single static method works only on the objects delivered by the
- * iterators it is given.
+ * The class keeps no fields. Its static methods work only on the objects delivered by the
+ * iterators they are given; the private helper feeds runs of plain words from the shared word
+ * iterator.
  */
 public class CourseMethod227 {
 
@@ -161,93 +162,20 @@
 
 		// This resumes wordI at position 2; the conjugation pass used its own iterator. The plain
 		// words run from position 2 up to position 40.
-		w = wordI.next();
-		w.addTutorTranslation("conservatief");
-		w = wordI.next();
-		w.addTutorTranslation("adviseren");
-		w = wordI.next();
-		w.addTutorTranslation("advies");
-		w = wordI.next();
-		w.addTutorTranslation("consulaat");
-		w = wordI.next();
-		w.addTutorTranslation("consument");
-		w = wordI.next();
-		w.addTutorTranslation("consumptie");
-
-		w = wordI.next();
-		w.addTutorTranslation("boekhouder");
-		w = wordI.next();
-		w.addTutorTranslation("boer");
-		w = wordI.next();
-		w.addTutorTranslation("geld");
-		w = wordI.next();
-		w.addTutorTranslation("tellen, rekenen");
-		w = wordI.next();
-		w.addTutorTranslation("blik");
-		w = wordI.next();
-		w.addTutorTranslation("tevreden");
-
-		w = wordI.next();
-		w.addTutorTranslation("continent");
-		w = wordI.next();
-		w.addTutorTranslation("doorgaan");
-		w = wordI.next();
-		// Positions 16 and 17 both receive "smokkelen". They are still two distinct next()
-		// results, so removing either line would move every later string back by one word, and
-		// "corrigeren" would then hit position 40.
-		w.addTutorTranslation("smokkelen");
-		w = wordI.next();
-		w.addTutorTranslation("smokkelen");
-		w = wordI.next();
-		w.addTutorTranslation("markeren");
-		w = wordI.next();
-		w.addTutorTranslation("de prijs onderhandelen");
-		w = wordI.next();
-		w.addTutorTranslation("tegen");
-		w = wordI.next();
-		w.addTutorTranslation("controleren");
-
-		w = wordI.next();
-		w.addTutorTranslation("rekening");
-
-		// Position 23 receives "bestuurder". Nothing here checks for a string already used on
-		// another word, so the same text can be attached to separate words.
-		w = wordI.next();
-		w.addTutorTranslation("bestuurder");
-		w = wordI.next();
-		w.addTutorTranslation("conferentie");
-		w = wordI.next();
-		w.addTutorTranslation("gesprek");
-		w = wordI.next();
-		w.addTutorTranslation("geloof");
-		w = wordI.next();
-		w.addTutorTranslation("deksel");
-		w = wordI.next();
-		w.addTutorTranslation("deken");
-		w = wordI.next();
-		w.addTutorTranslation("bedekt");
-		w = wordI.next();
-		w.addTutorTranslation("kopie");
-		w = wordI.next();
-		w.addTutorTranslation("kopiëren");
-		w = wordI.next();
-		w.addTutorTranslation("paar");
-		w = wordI.next();
-		w.addTutorTranslation("wieldop");
-		w = wordI.next();
-		w.addTutorTranslation("bedekken");
-		w = wordI.next();
-		w.addTutorTranslation("dapper");
-		w = wordI.next();
-		w.addTutorTranslation("koord");
-		w = wordI.next();
-		w.addTutorTranslation("gewei");
-		w = wordI.next();
-		w.addTutorTranslation("geil");
-		w = wordI.next();
-		w.addTutorTranslation("montuur");
-		w = wordI.next();
-		w.addTutorTranslation("lichaam");
+		addTutorTranslations(wordI,
+				"conservatief", "adviseren", "advies", "consulaat", "consument", "consumptie",
+				"boekhouder", "boer", "geld", "tellen, rekenen", "blik", "tevreden",
+				"continent", "doorgaan",
+				// Positions 16 and 17 both receive "smokkelen". They are still two distinct next()
+				// results, so removing either entry would move every later string back by one word,
+				// and "corrigeren" would then hit position 40.
+				"smokkelen", "smokkelen", "markeren", "de prijs onderhandelen", "tegen", "controleren",
+				"rekening",
+				// Position 23 receives "bestuurder". Nothing here checks for a string already used
+				// on another word, so the same text can be attached to separate words.
+				"bestuurder", "conferentie", "gesprek", "geloof", "deksel", "deken", "bedekt",
+				"kopie", "kopiëren", "paar", "wieldop", "bedekken", "dapper", "koord", "gewei",
+				"geil", "montuur", "lichaam");
 		
 
 		// Position 41 stays in w, and the cast below applies to it directly. So this word, not v,
@@ -380,25 +308,20 @@
 		// Positions 42 to 50 are the final nine words. After "rechtbank" the method returns,
 		// having advanced wordI exactly 50 times, and the iterator stays positioned for its next
 		// consumer.
-		w = wordI.next();
-		w.addTutorTranslation("huidig");
-		w = wordI.next();
-		w.addTutorTranslation("lopen");
-		w = wordI.next();
-		w.addTutorTranslation("juist");
-		w = wordI.next();
-		w.addTutorTranslation("correct");
-		w = wordI.next();
-		w.addTutorTranslation("correspondent");
-		w = wordI.next();
-		w.addTutorTranslation("rijstrook");
-		w = wordI.next();
-		w.addTutorTranslation("cursus");
-		w = wordI.next();
-		w.addTutorTranslation("kort");
-		w = wordI.next();
-		w.addTutorTranslation("rechtbank");
+		addTutorTranslations(wordI, "huidig", "lopen", "juist", "correct", "correspondent",
+				"rijstrook", "cursus", "kort", "rechtbank");
 
 	}
 
+	/**
+	 * Advances wordI once per translation and attaches each translation to the word just fetched,
+	 * in argument order. A NoSuchElementException leaves the earlier translations applied, just
+	 * as the separate next() and addTutorTranslation calls did.
+	 */
+	private static void addTutorTranslations(Iterator<Word> wordI, String... translations) {
+		for (String translation : translations) {
+			wordI.next().addTutorTranslation(translation);
+		}
+	}
+
 }
